An upload image slot can be filled but never emptied. Once an image is loaded, the close button stays visible and the picture stays shown. Tapping the image keeps opening the preview, and the picker set through setUploadAction is lost for good. Calling setImgUrl(null) only clears the stored value. Callers need a way to return a slot to its empty, pickable state, for example after the user closes an image, without rebuilding the widget.

Today the widget only moves one way. loadUploadImage stores the URL, makes ivUploadPictureClose visible, loads the image into sdvUploadPicture and replaces the image's click listener with one that opens an ImagePreviewer for that URL. setUploadAction hands its listener straight to sdvUploadPicture.setOnClickListener and keeps no reference to it. After the first load there is therefore nothing left to restore. The close button only forwards to the UploadAction, and setImgUrl changes just the field. A caller whose close action wants the slot to go back to "tap to pick a picture" has no route except throwing the widget away and making a new one.

I want a public method on the widget that undoes what loadUploadImage did. To do that, setUploadAction must remember the listener it is given, so I add a private field for it. The setter still installs the listener right away, exactly as before. Callers that build a widget and call setUploadAction with a lambda for checkStoragePermission or pickPicture see no difference. The alternative the code suggests is making setImgUrl(null) reset the view. But its doc says only the stored value changes, and callers may rely on that, so I leave it alone and add a separate, clearly named operation.

The reset does four things. It sets imgUrl to null. It sets the close button to GONE, which is probably how the layout starts, since loadUploadImage has to make it VISIBLE explicitly. It clears the drawee with setImageURI((String) null); the cast picks the String overload, which Fresco treats as "no image". Finally it reinstalls the remembered picker listener. If setUploadAction was never called, that listener is null, and the image click becomes a no-op instead of opening a preview of a removed picture. The UploadAction given to initializeView stays as it is, because the close button's handler already reads the field at click time. I also extend the javadoc on setUploadAction so it says the listener comes back after a reset. The class comment stays accurate.

Take an example. A slot gets setUploadAction(L) and then loadUploadImage("a.jpg"). With today's code getImgUrl() returns "a.jpg", the close button is visible, and a tap previews "a.jpg" forever, even after setImgUrl(null). With the new method called after the load, getImgUrl() returns null, the close button is gone, the image is blank, and a tap runs L again. A later loadUploadImage("b.jpg") behaves as it does now, and a second reset brings back L once more, because the stored listener is never overwritten by loadUploadImage.

A test should pin down a few cases. After load and reset, the URL is null and the close button is not visible. Performing a click on the image invokes the listener given to setUploadAction. Resetting a widget that never had setUploadAction called does not crash. Calling the reset on an already empty slot is harmless.

@@ -24,6 +24,7 @@
     private SimpleDraweeView sdvUploadPicture;
     private ImageView ivUploadPictureClose;
     private UploadAction uploadAction;
+    private OnClickListener pickListener;
     private String imgUrl;
     private Context mContext;
 
@@ -90,10 +91,24 @@
 
     /**
      * Despite the name, this takes a plain click listener for the image, not an UploadAction, and
-     * the next loadUploadImage call overrides it.
+     * the next loadUploadImage call overrides it. The listener is remembered and put back by
+     * clearUploadImage.
      */
     public void setUploadAction(OnClickListener onClickListener) {
+        pickListener = onClickListener;
         sdvUploadPicture.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Returns the slot to its empty state: the stored URL is dropped, the image and the close
+     * button are cleared, and a tap on the image goes back to the listener last given to
+     * setUploadAction, or does nothing if there was none.
+     */
+    public void clearUploadImage() {
+        imgUrl = null;
+        ivUploadPictureClose.setVisibility(GONE);
+        sdvUploadPicture.setImageURI((String) null);
+        sdvUploadPicture.setOnClickListener(pickListener);
     }
 
     public interface UploadAction {
